The ad row has four banner groups, but the holder offers them only as separately numbered views. An adapter therefore has to repeat the same title, button text and image code for each group, and has to show or hide each layout itself. Rows are recycled, so a forgotten hide leaves an earlier ad's banners on screen. Let an adapter fill a group by its position, and show exactly as many groups as an ad has banners, up to the four available, with the rest hidden. Existing use of the public fields must keep working unchanged.

The holder looks up each view once in its constructor and hands it out as a numbered public field. The comment above the rl1 lookup says it plainly: the count of four is fixed by separate fields, and no array or loop backs them. The class comment adds that there is no binding logic, so text, images and visibility are all left to the adapter. That is simple, but an ad's banners have an order and a count, and the holder offers no way to use either.

The cost lands on the caller. RecipeSearchAdapter sets bannerTitle1 and cta1, loads into bannerImage1, and then does the same for the groups numbered 2, 3 and 4, and it makes rl3 visible by hand. Four near-identical stretches are easy to get subtly wrong, for instance by pairing one group's title with another group's image. Visibility is the sharper problem, because a recycled row keeps whatever state its last ad left on it.

Take a row that last showed four banners and is now bound to an ad with two. With the present holder, rl3 and rl4 stay visible with their old texts unless the adapter hides both itself. With the new method, showBanners(2) sets rl1 and rl2 to VISIBLE and rl3 and rl4 to GONE, and returns 2. Going back to a four-banner ad, showBanners(4) makes all of them visible again, so the result depends only on the argument and not on the row's history.

I want the holder to own this, since it is the one place that knows how many groups exist and which views belong together. Private arrays filled at the end of the constructor, once every lookup has run, give each group a position. Replacing the numbered fields with arrays would be tidier in isolation, but both search adapters reach the fields directly, for example rl1 and rl4 for click listeners, so the fields have to stay. The arrays hold the same view objects, which means old and new styles of access can be mixed on one row.

Another option is a single method that takes the ad and binds everything. That would tie the holder to the ad model and to image loading, both of which the adapter handles today. Setting two texts and handing back an ImageView is enough to let the adapter loop, and it leaves the choice of crop and image source where it is. The text parameters are CharSequence because that is what setText takes, so formatted text passes through as well as a plain String.

The count needs care at its ends. An ad may carry more banners than the row has groups, so showBanners limits the number to the array length and returns what it really shows: 6 gives 4, and the adapter can use that as its loop bound. Zero or a negative count hides all four and returns 0. A position outside 0 to 3 in the other two methods is a programming mistake, and I let the array access throw instead of quietly dropping a banner.

I choose GONE over INVISIBLE so that unused groups take no space. Whether the remaining groups then sit well depends on the row layout, which still has to be checked, above all if one group is positioned relative to another. Nothing calls showBanners from the constructor, so a freshly created row keeps the visibility its layout gives it, and adapters that use only the fields get what they get now. The public fields are not final; reassigning one would leave the array pointing at the old view, though an adapter has no evident reason to do that.

Two comments stop being true and have to follow: the class comment's claim that there is no binding logic, and the remark that no array backs the groups. The second should also tell whoever adds a fifth group to extend the arrays. A test with an inflated row should pin down visibility after showBanners(4) followed by showBanners(2), the returned values for 6, 0 and -1, and that position 2 reaches bannerTitle3, cta3 and bannerImage3, since an off-by-one there is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that caches direct references to every view a row needs, all looked up by id
  * once in the constructor. There is a shared icon, title, description and outer container, plus
- * four numbered groups, each made of a layout, an image and two text views. The holder keeps no
- * other state and has no binding logic, so an adapter sets text, images and visibility through
+ * four numbered groups, each made of a layout, an image and two text views. The groups can also be
+ * filled and shown by position, counted from zero. The holder keeps no ad data and loads no images;
+ * an adapter does that, and can still set text, images and visibility directly through
  * these public fields. Renaming an id in the row layout means changing the matching lookup here.
  */
 package in.prirevo.android.view_holders.Ads;
@@ -39,14 +40,20 @@
     public ImageView bannerImage3;
     public ImageView bannerImage4;
 
+    // The same views as the numbered fields above, in group order.
+    private final RelativeLayout[] bannerLayouts;
+    private final ImageView[] bannerImages;
+    private final TextView[] bannerTitles;
+    private final TextView[] bannerCtas;
+
     public NativeNetworkAdVH(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.icon);
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(R.id.description);
 
-        // The count of four is fixed by these separate fields; no array or loop backs them, so
-        // adding a fifth group means adding fields and lookups.
+        // The count of four is fixed by these separate fields. Adding a fifth group means adding
+        // fields and lookups, and listing them in the arrays at the end of this constructor.
         rl1 = itemView.findViewById(R.id.rl1);
         rl2 = itemView.findViewById(R.id.rl2);
         rl3 = itemView.findViewById(R.id.rl3);
@@ -70,5 +77,33 @@
         cta4 = itemView.findViewById(R.id.cta4);
 
         mainLayout = itemView.findViewById(R.id.mainLayout);
+
+        bannerLayouts = new RelativeLayout[]{rl1, rl2, rl3, rl4};
+        bannerImages = new ImageView[]{bannerImage1, bannerImage2, bannerImage3, bannerImage4};
+        bannerTitles = new TextView[]{bannerTitle1, bannerTitle2, bannerTitle3, bannerTitle4};
+        bannerCtas = new TextView[]{cta1, cta2, cta3, cta4};
+    }
+
+    /**
+     * Shows the first count banner groups and hides the others, whatever a recycled row showed
+     * before. Returns how many groups are shown, which is never more than the row has.
+     */
+    public int showBanners(int count) {
+        int shown = Math.max(0, Math.min(count, bannerLayouts.length));
+        for (int i = 0; i < bannerLayouts.length; i++) {
+            bannerLayouts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /** Sets both texts of the banner group at the given position, counted from zero. */
+    public void setBannerTexts(int position, CharSequence bannerTitle, CharSequence cta) {
+        bannerTitles[position].setText(bannerTitle);
+        bannerCtas[position].setText(cta);
+    }
+
+    /** Returns the image of the banner group at the given position, for the adapter to load into. */
+    public ImageView getBannerImage(int position) {
+        return bannerImages[position];
     }
 }
